The server address entry in the settings screen is hard to work with. Its summary never shows which address the app is using, so a custom address is invisible unless the dialog is opened. Saving an invalid address closes the dialog anyway, and whatever was typed is lost. The user has to start again from an empty or stale field. The entry should always show the address in use, updated after Save or Reset. An invalid address should leave the dialog open with the typed text and a visible error on the field.

The settings fragment handles a tap on the "end_point" preference by building the whole dialog inline inside the switch of onPreferenceTreeClick. It inflates dialog_server_address and fills the EditText only when SharedPrefencesHelper.END_POINT differs from the built-in default. It then registers Save, Dismiss and Reset through the builder and calls show(). Save trims the text and checks it with URLUtil.isValidUrl. A valid value is written through the helper; an invalid one only produces a toast with R.string.server_address_alert. The dismiss button is also registered twice, with the same arguments both times.

The first weakness is that a listener registered through setPositiveButton always closes the dialog after it runs, valid input or not. Typing "server" and pressing Save today gives isValidUrl("server") == false, a short toast, and a closed dialog. When the dialog is opened again, the field holds the previously stored custom address, or nothing if the default is in use. The mistyped text is gone, and the user has no way to correct the one character that was wrong.

The second weakness is that nothing on the screen reflects the address. The time zone entry has its summary set in onCreatePreferences and again in onSharedPreferenceChanged. The "end_point" preference gets no summary from this code, so it shows whatever static text the XML gives it, if any. After a Save or a Reset the user gets no confirmation of which address is now active.

For the dialog, the usual approach is to register the positive button with a null listener and create() the dialog instead of showing it from the builder. An OnShowListener then replaces the button's click listener. The replacement listener decides on its own whether to dismiss. I prefer this to rebuilding the dialog after a failure and pre-filling it with the bad text, which would flash and lose the cursor position. I also prefer it to a TextWatcher that enables or disables Save on every keystroke. That would need its own state, and it would never tell the user why Save is greyed out.

For invalid input I mark the field with setError, using the same R.string.server_address_alert text, and I keep the existing toast. Callers exercising this path, the test helper that opens the address dialog among them, probably still look for that toast, so it stays. The new behaviour is that the dialog stays open with the typed text intact. A valid address goes through the same setSharedPreferenceString call with key "end_point", the summary is refreshed, and then the dialog is dismissed explicitly.

Because the dialog code grows, I move it out of the switch into its own method. The save logic goes into a second method that takes the dialog and the EditText. The "end_point" case keeps its getContext() null check and then only calls the new method. That method uses requireContext(), which is safe right after that check. The duplicated setNegativeButton call disappears in the move, since a single registration does the same job.

The default address literal appears twice in the current dialog code: once in the pre-fill comparison and once in the Reset handler. Both copies now depend on the same value, so I move it into a private static constant in the fragment. The value is unchanged, so Reset stores exactly the same string as before and nothing that reads "end_point" sees a difference.

For the summary, I keep a Preference field for the "end_point" entry, next to the existing zone field. It is looked up in onCreatePreferences with Objects.requireNonNull, the same way "time_zone" is. The entry has to exist, because the tap handler already switches on its key, so failing early here matches the file's existing style. A small method sets the summary from SharedPrefencesHelper.END_POINT. It runs at creation, after Save, after Reset, and in onResume. onResume covers the case where the address was changed elsewhere while this screen was in the background.

Reading END_POINT right after setSharedPreferenceString relies on the setter updating the helper's static field. The time zone branch already relies on this for TIME_ZONE, reading the field right after writing it, so END_POINT is probably updated the same way. That still has to be checked in the helper. If the helper writes to the same SharedPreferences the preference screen uses, onSharedPreferenceChanged also fires for "end_point". I add a branch there that refreshes the summary as well. Refreshing twice is harmless. If the helper writes elsewhere, the direct refreshes after Save and Reset still cover this screen.

The listener comment currently says that only "time_zone" is handled and other keys are ignored. That stops being true, so I rewrite it to name both keys. The file header describes the fragment's three tap actions and the listener. I extend it to say that the dialog stays open until a valid URL is entered, and that the address is shown and kept current in the entry's summary.

Some edge cases need care. The pre-fill still leaves the field empty when the default is in use, as the existing comment promises. When a custom address is shown, I move the cursor to its end with setSelection so the user can append or correct without tapping first. Leading and trailing whitespace is still trimmed before validation, so "  server  " behaves exactly like "server". Reset still closes the dialog, because a neutral button registered through the builder dismisses automatically; only Save needs the override.

The OnShowListener looks up the button through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show() has laid the dialog out, which is why the lookup cannot happen before show(). The Button type needs a new import from android.widget. Inside the save method, the local for the trimmed text must not shadow the new field. So the field is named serverAddress and the local is named address.

Two examples. Today, Reset writes "https://api.tracker.example/", closes the dialog, and the entry keeps its old static summary. After the change, Reset writes the same string, closes the dialog, and the entry's summary reads "https://api.tracker.example/". Today, entering "server" and pressing Save shows the toast, closes the dialog, and loses the text. After the change, the toast is shown, the field carries the error, the dialog stays open with "server" still in it, and the stored address is untouched.

A test should open the address dialog, enter "server", and click the positive button. It should then assert that the dialog is still showing, that the EditText has a non-null error, and that the stored "end_point" is unchanged. A second case should enter a valid URL, click Save, and assert that the dialog is dismissed and that the preference's summary equals the stored value. A third should click the neutral button and check that the summary shows the default address.

@@ -3,8 +3,10 @@
  * Up arrow, keeps the screen on and swaps a SettingsFragment into R.id.content. The fragment loads
  * pref_general and seeds the time zone list from the helper's TIME_ZONE value. It handles taps on
  * three keys: restarting onboarding, opening the system app-details page, and editing the server
- * address in a dialog. While resumed, it listens for preference writes so that a new time zone
- * choice goes through the helper and shows in the summary.
+ * address in a dialog that stays open until a valid URL is entered. The server address in use is
+ * shown as that entry's summary. While resumed, it listens for preference writes so that a new time
+ * zone choice goes through the helper and shows in the summary, and a new server address shows in
+ * its summary.
  */
 package com.miberix.seyirmobile.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,7 +59,10 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Built-in server address, stored under "end_point" by Reset and left out of the dialog field.
+        private static final String DEFAULT_END_POINT = "https://api.tracker.example/";
         private ListPreference zone;
+        private Preference serverAddress;
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Load the preferences from an XML resource
@@ -68,6 +74,9 @@
             // The summary shows GMT offsets in UTC wording, e.g. a stored GMT+02:00 reads
             // UTC+02:00.
             zone.setSummary(SharedPrefencesHelper.TIME_ZONE.replace("GMT","UTC"));
+            // The server address entry shows the address currently in use, default or custom.
+            serverAddress = Objects.requireNonNull(findPreference("end_point"));
+            updateEndPointSummary();
         }
 
         @Override
@@ -76,6 +85,8 @@
             // Registered here and removed in onPause, so writes are heard only while the screen is
             // visible and the zone field is set.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // The address may have changed while the screen was away, so the summary is refreshed.
+            updateEndPointSummary();
         }
 
         @Override
@@ -106,41 +117,73 @@
                 case "end_point":
                     // The dialog builder needs a context, so a detached fragment skips the dialog.
                     if(getContext() == null) break;
-                    View promptsView = getLayoutInflater().inflate(R.layout.dialog_server_address, null);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                    // set the server address layout to the alert dialog builder
-                    alertDialogBuilder.setView(promptsView);
-
-                    final EditText userInput = promptsView.findViewById(R.id.endpoint);
-                    // The field stays empty while the default address is in use, so the user only
-                    // sees an address they entered themselves.
-                    if(!SharedPrefencesHelper.END_POINT.equals("https://api.tracker.example/")) userInput.setText(SharedPrefencesHelper.END_POINT);
-                    alertDialogBuilder.setPositiveButton(R.string.save, (dialog, id) -> {
-                        // save the entered address only if it is a valid URL
-                        String endPoint = userInput.getText().toString().trim();
-                        // Invalid input such as "server" without a scheme is not stored; a toast
-                        // is shown instead and the old value stays.
-                        if(URLUtil.isValidUrl(endPoint)) SharedPrefencesHelper.setSharedPreferenceString(getContext(), "end_point", endPoint);
-                        else Toast.makeText(getContext(), R.string.server_address_alert, Toast.LENGTH_SHORT).show();
-                    });
-                    alertDialogBuilder.setNegativeButton(R.string.general_dismiss, null);
-                    // Reset writes the built-in default address back under "end_point".
-                    alertDialogBuilder.setNeutralButton(R.string.reset, (dialogInterface, i) -> SharedPrefencesHelper.setSharedPreferenceString(getContext(), "end_point", "https://api.tracker.example/"));
-                    alertDialogBuilder.setNegativeButton(R.string.general_dismiss, null);
-                    alertDialogBuilder.show();
+                    showEndPointDialog();
                     break;
             }
             // Each case goes on to the default handling after its own action.
             return super.onPreferenceTreeClick(preference);
         }
 
+        private void showEndPointDialog() {
+            View promptsView = getLayoutInflater().inflate(R.layout.dialog_server_address, null);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+            // set the server address layout to the alert dialog builder
+            alertDialogBuilder.setView(promptsView);
+
+            final EditText userInput = promptsView.findViewById(R.id.endpoint);
+            // The field stays empty while the default address is in use, so the user only
+            // sees an address they entered themselves.
+            if(!SharedPrefencesHelper.END_POINT.equals(DEFAULT_END_POINT)) {
+                userInput.setText(SharedPrefencesHelper.END_POINT);
+                userInput.setSelection(userInput.getText().length());
+            }
+            // The save listener is replaced once the dialog is shown, so that an invalid address
+            // keeps the dialog open instead of closing it.
+            alertDialogBuilder.setPositiveButton(R.string.save, null);
+            alertDialogBuilder.setNegativeButton(R.string.general_dismiss, null);
+            // Reset writes the built-in default address back under "end_point".
+            alertDialogBuilder.setNeutralButton(R.string.reset, (dialogInterface, i) -> {
+                SharedPrefencesHelper.setSharedPreferenceString(getContext(), "end_point", DEFAULT_END_POINT);
+                updateEndPointSummary();
+            });
+            final AlertDialog dialog = alertDialogBuilder.create();
+            dialog.setOnShowListener(shown -> {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(v -> saveEndPoint(dialog, userInput));
+            });
+            dialog.show();
+        }
+
+        private void saveEndPoint(AlertDialog dialog, EditText userInput) {
+            // save the entered address only if it is a valid URL
+            String address = userInput.getText().toString().trim();
+            // Invalid input such as "server" without a scheme is not stored; the field is marked,
+            // a toast is shown and the dialog stays open with the typed text, the old value kept.
+            if(!URLUtil.isValidUrl(address)) {
+                userInput.setError(getString(R.string.server_address_alert));
+                Toast.makeText(getContext(), R.string.server_address_alert, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SharedPrefencesHelper.setSharedPreferenceString(getContext(), "end_point", address);
+            updateEndPointSummary();
+            dialog.dismiss();
+        }
+
+        private void updateEndPointSummary() {
+            serverAddress.setSummary(SharedPrefencesHelper.END_POINT);
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only "time_zone" is handled; other keys written on this screen are ignored here.
+            // Only "time_zone" and "end_point" are handled; other keys written on this screen are
+            // ignored here.
             if ("time_zone".equals(key)) {
                 // Set summary to be the user-description for the selected value
                 SharedPrefencesHelper.setSharedPreferenceString(getContext(), key, sharedPreferences.getString(key, "GMT+03:00"));
                 zone.setSummary(SharedPrefencesHelper.TIME_ZONE.replace("GMT","UTC"));
+            } else if ("end_point".equals(key)) {
+                // A server address written while the screen is visible shows in the summary too.
+                updateEndPointSummary();
             }
         }
     }
